Both upgrade tests open their flow the same way: pick an item from the left menu, confirm the first dialog, then fetch the next one. The promo test also looks up and casts its code field three times in a row. This repetition hides what each test actually checks and makes a third upgrade path tedious to add. The tests should read as their distinct steps, with every existing check kept.

Each upgrade test in this class starts with the same three steps. It calls main.onItemMenuClick with main.leftMenu and a new Item. It presses the positive button of ShadowAlertDialog.getLatestAlertDialog() through click. Then it calls getLatestAlertDialog() again to get the dialog it really wants: the promo code dialog in one test, the pro offer in the other. The only difference between the two openings is the Item. In the promo test, the field with id 1001 is also looked up and cast to EditText three times, once each for setText, the formatting assertion and append. None of this is wrong, but the parts that matter (the "ABCD" to "ABCD-" formatting, and the check that the offer shows upgrade_pro_version_content) are buried in it.

I will add a private helper next to click. It takes the Item, opens it from the left menu, confirms the first dialog with click, and returns the latest dialog. It takes a whole Item rather than the item constant and a label, so its signature does not assume the constant's type. It is an instance method because it needs main, while click stays static. I am not folding the promo typing or the offer message check into the helper. Those steps belong to one path each, and sharing them would hide what each test asserts. In the promo test, one EditText local replaces the three casts.

Behaviour must not change. click already calls ShadowLooper.idleMainLooper() before it returns, so when the helper reads getLatestAlertDialog() afterwards it sees the same dialog the tests see today. The promo flow still sets "ABCD" and expects "ABCD-". It then appends "EFGH", so the field should read "ABCD-EFGH" before the button is pressed, just as now. The card flow still compares the offer's message with main.getString(R.string.upgrade_pro_version_content) before pressing it. Both tests still end in assertRefused, which keeps its wait for the error dialog and its checks on the refusal text, Constants.VERSION_FREE and the missing SHARE_PRO_VERSION_KEY. No assertion is dropped or loosened.

Holding one reference to the EditText instead of calling findViewById(1001) three times is only equivalent if the dialog keeps the same view. That is almost certainly true, since the formatting that turns "ABCD" into "ABCD-" probably comes from a watcher on that same field. If a later lookup returned a different view, the existing assertion would already be checking a different object than the one typed into, so one reference also states the intent more clearly.

The comments stay with the tests they explain. The note about the device-only upgrade without an account (dialog 20) moves above the promo helper call, because the helper's first click is what confirms it. The note about the pro offer (dialog 17) stays above the card test's helper call. The class header still describes the flow correctly: pick an upgrade item from the left menu, then press positive buttons with the looper idled after each press.

@@ -58,23 +58,20 @@
 
 	@Test
 	public void promoCodeIsRefusedAndTheAppStaysFree() throws Exception {
-		main.onItemMenuClick(main.leftMenu, new Item(LeftMenuDrawerView.ITEM_UPGRADE_CODE, "Promo code", 0));
 		// without an account the upgrade is for this device only (dialog 20)
-		click(ShadowAlertDialog.getLatestAlertDialog());
-		AlertDialog promo = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) promo.findViewById(1001)).setText("ABCD");
-		assertEquals("ABCD-", ((EditText) promo.findViewById(1001)).getText().toString());
-		((EditText) promo.findViewById(1001)).append("EFGH");
+		AlertDialog promo = openUpgrade(new Item(LeftMenuDrawerView.ITEM_UPGRADE_CODE, "Promo code", 0));
+		EditText code = (EditText) promo.findViewById(1001);
+		code.setText("ABCD");
+		assertEquals("ABCD-", code.getText().toString());
+		code.append("EFGH");
 		click(promo);
 		assertRefused();
 	}
 
 	@Test
 	public void cardUpgradeOffersTheProVersionAndIsRefused() throws Exception {
-		main.onItemMenuClick(main.leftMenu, new Item(LeftMenuDrawerView.ITEM_UPGRADE_CREDIT_CARD, "Card", 0));
-		click(ShadowAlertDialog.getLatestAlertDialog());
 		// the pro offer (dialog 17), then the card request for a key
-		AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog offer = openUpgrade(new Item(LeftMenuDrawerView.ITEM_UPGRADE_CREDIT_CARD, "Card", 0));
 		// The offer must show the pro version text before its button is pressed.
 		assertEquals(main.getString(R.string.upgrade_pro_version_content), shadowOf(offer).getMessage().toString());
 		click(offer);
@@ -104,6 +101,16 @@
 		assertNull(Tools.getSharedPreferences(main, Constants.SHARE_PRO_VERSION_KEY, null));
 	}
 
+	/**
+	 * Picks the upgrade item from the left menu, confirms the first dialog it opens and returns
+	 * the dialog that follows.
+	 */
+	private AlertDialog openUpgrade(Item item) {
+		main.onItemMenuClick(main.leftMenu, item);
+		click(ShadowAlertDialog.getLatestAlertDialog());
+		return ShadowAlertDialog.getLatestAlertDialog();
+	}
+
 	private static void click(AlertDialog dialog) {
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs the work the button posts to the main looper, so the next dialog is showing when
